The pass, fail, warning, fatal and not-applicable counts in the security audit header keep growing when the same report definition runs more than once. Each run's header should show only the results of that run, so the totals match the rows in the table.

The five counters are instance fields that start at zero when the field initialisers run. After that, only `countStatus` changes them, and it only ever increments. The comment inside `countStatus` already admits that they are never reset, so a second run of the same instance adds to the earlier totals. `getParameterValues` then passes those accumulated numbers to the header. The header and the body disagree as a result: the body holds one row per check from the latest run, while the header counts every run since the object was built. Whether instances are reused probably depends on how report definitions are cached elsewhere. Nothing in this class stops it from happening, though.

Take a factory that returns ten checks, seven passing and three failing. The first run gives passCount 7 and failCount 3. A second `getData` on the same instance gives 14 and 6 under the header, next to a table of ten rows. With the fix, the second run gives 7 and 3 again.

I want the reset at the start of `getData`, because that method is what produces a run's results. Resetting in `getParameterValues` would be wrong, since that method reads the counts after `getData` has filled them. Building a new instance per run would move the burden to callers I do not control. A small private `resetCounts` method keeps the five assignments together, next to `countStatus`. I call it before the checks are fetched. If `getChecks` or `loadData` fails, the counters are then zero rather than stale, and `getData` still throws as it does today.

The comment in `countStatus` about counters never being reset becomes false, so I reword it. The remark that unknown statuses are counted nowhere stays true. The comment in `getParameterValues` about calling it after `getData` also still holds. The change does not make concurrent runs on one instance safe, and that is not in scope. A test should call `getData` twice on the same instance with a fixed set of checks, then call `getParameterValues`, and assert that every count equals the single-run value.

@@ -125,6 +125,10 @@
      */
     public JRDataSource getData(ReportJob rj)
         throws ReportException {
+        // Counters start from zero on every run so that a reused definition reports only this
+        // run's results, even if loading the checks or data fails below.
+        resetCounts();
+
         // The check list is fetched before the try block, so only the data load and the checks
         // themselves are covered by the DAOException handler.
         List checks = SecurityAuditFactory.getInstance().getChecks();
@@ -173,13 +177,23 @@
     }
 
     /**
+     * Reset the security audit status counters before a run.
+     */
+    private void resetCounts() {
+        passCount = 0;
+        failCount = 0;
+        warnCount = 0;
+        fatalCount = 0;
+        naCount = 0;
+    }
+
+    /**
      * Count the security audit status.
      * @param sav the security audit check.
      */
     private void countStatus(SecurityAuditVO sav) {
         // Statuses outside these five are added to the rows but counted nowhere. The counters are
-        // instance fields that are never reset, so running the same instance twice adds to the
-        // previous totals.
+        // cleared at the start of each getData call, so they hold the totals of the latest run.
         if (SecurityAuditStatus.PASSED.equals(sav.getStatus())) {
             ++passCount;
         } else if (SecurityAuditStatus.FAILED.equals(sav.getStatus())) {
